Importing a batch's member list only ever adds people. When the exported batch no longer contains someone who is still stored locally, compareCreationBatchUsers correctly reports a difference, but there is no way to act on it. The import keeps the stale member, so the local batch never matches the export. Callers should be able to choose an import that makes local membership match the incoming list, and should be able to see beforehand which stored members such an import would drop. The current import behaviour must stay the default for existing callers.

Today importCreationBatchUsers walks the incoming list and asks the DAO for each (creationBatchId, userId) pair. It stores a fresh row with id 0L only when the pair is missing. It never looks at stored rows from the other direction. A member who was removed from the batch on the exporting side therefore survives every import.

The class already knows about this situation. compareCreationBatchUsers loads the stored user ids for a batch key, strikes out each incoming id once, and emits true when anything is left over. Stored [a, b, c] against incoming [a, c, d] emits true because b remains. Callers chain a compare before the matching import. When that compare says true, the only remedy they have is to import anyway, and the import leaves b in place. The user who accepts the incoming data gets a merge, not the incoming membership.

I want two things. The first is an import variant that, on request, deletes stored members the incoming list no longer contains. The second is a read-only query that lists exactly those members, so a confirmation screen can name them before anything is deleted. A boolean alone would tell the user that something differs, but not who would be lost.

For the import, I keep the existing single-list importCreationBatchUsers with its signature and behaviour, and let it forward to a new overload with removeMissing set to false. The existing call site passes just the list, so it keeps compiling and keeps getting the add-only merge. The header comment currently states that no method calls another. That stops being true once the single-list import forwards to the overload, so I reword that sentence and name the one exception.

The pruning runs after the insert loop, inside the same callable on the io scheduler. Ordering does not matter for correctness. Every row the insert loop creates carries a userId taken from the incoming list, so the prune step never deletes it. Running it second keeps the existing insert logic untouched and reads naturally: first add, then trim.

Which batches get pruned? Besides the flag, the method receives only a list of CreationBatchUser rows, each with its own creationBatchId. It has no separate batch argument. Deriving the scope from the list is the only honest choice. I group incoming user ids by creationBatchId into a map of sets. For each batch id that occurs, I load the stored rows with fetchByCreationBatchId and delete those whose userId is not in that batch's set, using the existing delete(CreationBatchUser).

Because scope comes from the list, a batch that does not occur in the list is never touched. An empty incoming list removes nothing at all. I prefer that to the alternative of adding a batch id parameter, which would let an empty list wipe a whole batch. That is a surprising outcome from an import that may simply have received no member data. In the import flow, the ids in the list probably already point at the local batch returned by importCreationBatch, since the added rows are stored under them today. That still has to be checked at the call site before the new flag is used there.

Membership is tested with a HashSet, so the prune is presence-based, not count-based. This differs from compareCreationBatchUsers, which uses ArrayList.remove(Object) and clears only one stored entry per incoming entry. With stored [a, a] and incoming [a], compare emits true. The prune deletes nothing, because a is present. I think presence is the right rule for deletion. The insert side is also presence-based: fetchByCreationBatchIdAndUserId treats a pair as either stored or not. Deleting one of two identical rows would be arbitrary. I leave compare as it is, because its result is part of what callers rely on, and I note the difference in the new documentation instead of hiding it.

The listing method, fetchRemovedCreationBatchUsers, takes the same arguments as compareCreationBatchUsers: a batch key and the incoming list. Callers therefore already hold both when they run the compare. It resolves the id with fetchIdByKey, exactly as compare does. It builds a set of incoming user ids and returns the stored rows whose userId is not in it. Unlike the import, it ignores the creationBatchId on the incoming entries and uses only the key, as compare does. An unknown key behaves however fetchIdByKey behaves for compare today, probably yielding an id with no stored members and therefore an empty list.

The list is emitted even when empty, like the map in fetchCreationBatchUsers(User). A subscriber can then tell "nothing would be removed" apart from an error without special handling for an empty Maybe. It returns full CreationBatchUser rows, not bare ids, so a screen can show whatever the row carries. It also matches the prune's rule exactly, because both test presence in a set of incoming ids for the same batch.

Supporting changes are small. I need java.util.HashSet and java.util.Set as imports. The compareCreationBatchUsers doc should point to the new listing and the removal option, so a reader who finds the compare also finds the way to act on it. The old importCreationBatchUsers doc currently gives only the insertion rule, so I add a sentence that stored members absent from the list are kept unless the overload is asked to remove them. The inline comment before the import's return says the incoming list is emitted as given. That stays true, and I extend it to say that deleted rows are not reported in the result either.

Here is the worked example. Batch 4 stores members a, b and c, and the incoming list is (4, a), (4, c), (4, d). Under the present lines, importCreationBatchUsers stores d and the batch ends with a, b, c, d. Under the new lines, the single-list call still gives a, b, c, d. The overload with removeMissing true stores d, then finds b absent from the set {a, c, d} for batch 4 and deletes it, leaving a, c, d. For batch 4's key, the listing query emits the single stored row for b. The same input with an empty incoming list stores nothing, deletes nothing and emits an empty list.

Tests should cover four cases. The single-list import must never call delete. The flag must delete exactly the absent members of each batch that occurs in the list, and leave untouched any batch that does not occur. An empty list with the flag set must cause no deletes. The listing must agree with what a flagged import would delete for a single-batch list, including the duplicate case where compare says true but the listing and the prune both find nothing to remove.

@@ -4,9 +4,9 @@
  * method wraps its DAO work in Maybe.fromCallable with subscribeOn(Schedulers.io()), so nothing
  * touches the database until subscription, and the work then runs off the subscribing thread. A
  * callable returning null completes its Maybe empty, and an exception becomes an error signal. The
- * DAOs are set once in the constructor and shared by all callables. No method calls another, so
- * callers chain them and choose their order, for example a compare call before the matching
- * import.
+ * DAOs are set once in the constructor and shared by all callables. Apart from the single-list
+ * importCreationBatchUsers, which forwards to its overload, no method calls another, so callers
+ * chain them and choose their order, for example a compare call before the matching import.
  */
 package de.dortevo.university.mobile.languageapplication.observable.user.batch;
 
@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jalvavo.instancefactory.Fi;
@@ -175,7 +177,8 @@
     /**
      * Emits true when at least one user id stored for the batch is missing from the incoming list.
      * Incoming ids that are not stored do not count. Stored [a, b, c] against incoming [a, c, d]
-     * leaves [b], so the result is true.
+     * leaves [b], so the result is true. fetchRemovedCreationBatchUsers lists such members, and
+     * importCreationBatchUsers with removeMissing set deletes them.
      */
     public Maybe<Boolean> compareCreationBatchUsers(
             final String creationBatchKey,
@@ -196,6 +199,35 @@
                 }
                 // True means the stored batch has members the incoming list lacks.
                 return !existingUserIds.isEmpty();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lists the stored members of the batch with this key whose user id does not occur in the
+     * incoming list. These are the rows an import with removeMissing set would delete for that
+     * batch. Membership is checked by presence, so unlike compareCreationBatchUsers an id stored
+     * twice and sent once is not listed. An empty list is emitted when nothing would be removed.
+     */
+    public Maybe<List<CreationBatchUser>> fetchRemovedCreationBatchUsers(
+            final String creationBatchKey,
+            final List<CreationBatchUser> creationBatchUsers
+    ) {
+        return Maybe.fromCallable(new Callable<List<CreationBatchUser>>() {
+            @Override
+            public List<CreationBatchUser> call() {
+                long creationBatchId = creationBatchDao.fetchIdByKey(creationBatchKey);
+                Set<String> incomingUserIds = new HashSet<>();
+                for (CreationBatchUser creationBatchUser : creationBatchUsers) {
+                    incomingUserIds.add(creationBatchUser.userId);
+                }
+                List<CreationBatchUser> removedCreationBatchUsers = new ArrayList<>();
+                for (CreationBatchUser existingCreationBatchUser : creationBatchUserDao.fetchByCreationBatchId(creationBatchId)) {
+                    if (!incomingUserIds.contains(existingCreationBatchUser.userId)) {
+                        removedCreationBatchUsers.add(existingCreationBatchUser);
+                    }
+                }
+                return removedCreationBatchUsers;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -330,9 +362,23 @@
     /**
      * Inserts only (creationBatchId, userId) pairs that are not already stored, as fresh rows with
      * id 0L and the incoming qrCode. Existing rows are left untouched even if their qrCode
-     * differs.
+     * differs. Stored members absent from the incoming list are kept; the overload taking
+     * removeMissing can drop them instead.
      */
     public Maybe<List<CreationBatchUser>> importCreationBatchUsers(final List<CreationBatchUser> creationBatchUsers) {
+        return importCreationBatchUsers(creationBatchUsers, false);
+    }
+
+    /**
+     * Same insertion rules as the single-list import. When removeMissing is true, each batch id
+     * that occurs in the incoming list is then pruned: stored rows of that batch whose userId is
+     * not among the incoming entries for the same batch are deleted. Batches that do not occur in
+     * the incoming list are never touched, so an empty list removes nothing.
+     */
+    public Maybe<List<CreationBatchUser>> importCreationBatchUsers(
+            final List<CreationBatchUser> creationBatchUsers,
+            final boolean removeMissing
+    ) {
         return Maybe.fromCallable(new Callable<List<CreationBatchUser>>() {
             @Override
             public List<CreationBatchUser> call() {
@@ -350,8 +396,27 @@
                         ));
                     }
                 }
+                if (removeMissing) {
+                    // Rows inserted above carry incoming user ids, so this step never deletes them.
+                    Map<Long, Set<String>> incomingUserIdsByBatch = new HashMap<>();
+                    for (CreationBatchUser creationBatchUser : creationBatchUsers) {
+                        Set<String> userIds = incomingUserIdsByBatch.get(creationBatchUser.creationBatchId);
+                        if (userIds == null) {
+                            userIds = new HashSet<>();
+                            incomingUserIdsByBatch.put(creationBatchUser.creationBatchId, userIds);
+                        }
+                        userIds.add(creationBatchUser.userId);
+                    }
+                    for (Map.Entry<Long, Set<String>> entry : incomingUserIdsByBatch.entrySet()) {
+                        for (CreationBatchUser existingCreationBatchUser : creationBatchUserDao.fetchByCreationBatchId(entry.getKey())) {
+                            if (!entry.getValue().contains(existingCreationBatchUser.userId)) {
+                                creationBatchUserDao.delete(existingCreationBatchUser);
+                            }
+                        }
+                    }
+                }
                 // Returns the incoming list as given, so its ids are not replaced by the ids of
-                // newly stored rows.
+                // newly stored rows, and rows deleted above are not reported.
                 return creationBatchUsers;
             }
         }).subscribeOn(Schedulers.io());
